The push tests show that a data-only push is not stored, but only in passing. The first test sends one in among two notification pushes and checks that the stored count is 2. Nothing checks that such a push shows no notification. Nothing checks that it leaves the twenty-message cap alone. The notification the tests inspect is checked only for its title, never for the body the user reads. The data-only path and the notification text should each be pinned down by their own assertions, so that a change to either cannot pass unnoticed.

Today the `push` helper builds a `RemoteMessage` bundle and calls `onMessageReceived` directly. When `notification` is false it leaves out the `gcm.n.title`, `gcm.n.body` and `gcm.notification.e` keys. The header comment says only pushes with notification keys are stored. The only evidence is the first test, which sends "first", "second" and "data only" and asserts that `getMyMessages()` has size 2. That proves the data-only push is absent from storage when two other messages are present, and nothing more.

There are two gaps around that path. The first is that no test looks at the notifications when the only push is data-only. The app could post an empty notification for such a message and every current test would still pass. The first test only reads `getAllNotifications().get(0)` and checks that its title is "second". A stray extra notification at a later index would go unseen. The second gap concerns the cap. The twenty-message cap is tested only with notification pushes. If the service trimmed the list on every incoming message, even one it then refuses to store, the oldest message would be lost. No test would catch it.

A third, smaller gap is that the notification's body is never checked. The test asserts `EXTRA_TITLE` equals "second" but says nothing of the text under it. The push for "second" carries "body two" in `gcm.n.body`. A notification that showed the description or nothing at all would pass today.

I want each of these covered by a focused case, not by more lines in the already long first test. Reading the posted notifications is needed in more than one place. So I give the test class a small static helper that fetches the `NotificationManager` from `RuntimeEnvironment.getApplication()` and returns `shadowOf(manager).getAllNotifications()`. The first test uses it in place of its two inline lines, and the new data-only test uses it too. It sits next to `push` and is static in the same way. Another test class, such as the reminders test that already calls `MessagesTest.push("news", "body", true)`, could use it as well. `push` itself does not change, so that call still compiles and behaves as before.

The first new case pushes only "data only" with `notification` false. It then asserts that `getMyMessages()` is empty and that the helper's list is empty. With no notification pushes in the test, any stored message or posted notification could only come from the data-only path. That makes this the cleanest statement of the rule the header comment claims. I use `isEmpty()` with `assertTrue`, which the file already imports. `getMyMessages()` probably returns an empty list rather than null when nothing is stored, since the other tests call `size()` on it freely.

The second new case fills storage to exactly the cap. It pushes "m1" through "m20" with notifications, then sends one data-only push. Under a correct service the list stays at 20, with "m20" at index 0 and "m1" at index 19. If the data-only push triggered a trim, "m1" would go and the size would drop to 19, or index 19 would no longer be "m1". This mirrors `twentyNewestAreKept`. That test shows that twenty-one stored pushes keep "m21" down to "m2". The new case shows that a push that is not stored evicts nothing. Between them the boundary is pinned from both sides.

For the notification body, I add one assertion beside the title check. It says that `notification.extras.getString(Notification.EXTRA_TEXT)` equals "body two". It reads the extras the same way as the existing `EXTRA_TITLE` line, so it relies on the same assumption that the app sets plain strings. The index stays 0, because the test already treats that entry as the "second" notification.

For example, take a test that only calls `push("data only", "", false)`. Today no assertion runs on the result at all. After the change, `getMyMessages()` must give an empty list and the notification list must be empty. Or take twenty notification pushes followed by one data-only push. Today nothing is asserted. After the change the assertions require size 20, `get(0).getTitle()` equal to "m20" and `get(19).getTitle()` equal to "m1". In the first test, the notification at index 0 must now read "second" as its title and "body two" as its text, where before only the title was checked.

No existing assertion is dropped or loosened. The first test still checks the count of 2, the stored description and url, the title, the saved intent's component and pager index 4. Only the way it obtains the notification list moves into the helper. Its comment about the data-only push not being stored stays true. I also extend the header comment so that it states the two new claims: a data-only push shows no notification, and it never pushes an older message out of the cap.

Each test starts from fresh storage and a fresh notification manager, probably through the shared `AppTest` setup. The existing tests already rely on that when they expect exact counts, so the new cases can assert emptiness without any cleanup of their own.

@@ -3,7 +3,9 @@
  * to the app's NotificationService. The tests then check what MessageService stored, what
  * NotificationManager was asked to show, and what the messages page and MessageActivity display.
  * Together they show that only pushes with notification keys are stored, newest first and capped
- * at twenty, and that a notification's tap intent opens MainActivity on pager index 4.
+ * at twenty, and that a notification's tap intent opens MainActivity on pager index 4. A data-only
+ * push neither stores a message nor shows a notification, so it also never pushes an older message
+ * out of the cap.
  */
 package quarolix;
 
@@ -61,6 +63,12 @@
         Robolectric.buildService(NotificationService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /** Returns every notification the app has asked NotificationManager to show so far. */
+    static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void aPushIsStoredFirstAndNotifiedAndOpensTheMessagesPage() throws Exception {
         push("first", "body one", true);
@@ -74,9 +82,10 @@
         assertEquals("second", messages.get(0).getTitle());
         assertEquals("about second", messages.get(0).getDescription());
         assertEquals("https://example.org/second", messages.get(0).getUrl());
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         assertEquals("second", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The text under the title is the push's notification body, not its description.
+        assertEquals("body two", notification.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent returns the Intent wrapped in the notification's PendingIntent, so the
         // test can launch exactly what a tap would.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -96,6 +105,28 @@
         assertEquals(20, messages.size());
         assertEquals("m21", messages.get(0).getTitle());
         assertEquals("m2", messages.get(19).getTitle());
+    }
+
+    @Test
+    public void aDataOnlyPushIsNeitherStoredNorNotified() {
+        // With no notification pushes in this test, anything stored or shown could only come from
+        // the data-only push.
+        push("data only", "", false);
+        assertTrue(new MessageService().getMyMessages().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aDataOnlyPushDoesNotPushTheOldestOut() {
+        // Twenty pushes fill the cap exactly. The data-only push after them is not stored, so it
+        // must not drop m1 either.
+        for (int i = 1; i <= 20; i++)
+            push("m" + i, "b" + i, true);
+        push("data only", "", false);
+        List<Message> messages = new MessageService().getMyMessages();
+        assertEquals(20, messages.size());
+        assertEquals("m20", messages.get(0).getTitle());
+        assertEquals("m1", messages.get(19).getTitle());
     }
 
     @Test
